The four table blocks on this page are each built by their own copy of the same three getters, and their vertical positions depend on which getter happens to run first. Each panel getter moves a shared y/h cursor as it builds. Asking for a table before its scroll pane exists fails outright.

The blocks should be built the same way in one place. They should be stacked strictly in page order, whatever order they are first requested in, and any getter should work on its own.

Printing has a related gap. It widens the output only for the last block's table. A wider table in another block, such as the clipped human-resources one, is cut off on paper.

Today every block is made by a trio of lazy getters. getJPanel_X builds the label and the panel, getJScrollPane_X builds the scroll pane and sets its bounds, and getJTable_X builds a JTable_Tip sized from that scroll pane's width. The four trios differ only in a few values: label text and width, panel height, scroll height, and whether the horizontal bar is hidden.

Positioning lives inside the panel getters. The first one does y=50, h=150 inline in its setBounds call. Each later one does y+=h+10 and then h=new height.

So the block's position is a side effect of call order. getJContentPane gets the order right, giving 50/150, 210/168, 388/111 and 509/131, so getSize reports 660 by 650. But nothing except a comment enforces that order.

Table creation is also fragile. getJTable_X dereferences jScrollPane_X directly, so calling it first throws. The CBTabela classes call getJTable_X and getJScrollPane_X from outside, and they rely on the frame having been fully built beforehand.

Printing has a narrower view still. print_page sets dx_expand from jTable_ProjQuadroIDT and jScrollPane_ProjQuadroIDT only. The human-resources block is the one whose scroll pane never shows a horizontal bar, so it is the block most likely to clip a wide table on screen. Yet it is ignored when the print width is chosen.

I want each block built whole by one routine, in a small private holder. The holder keeps the label, panel, scroll pane, table and the panel's height. A separate layout pass then places the blocks.

The builder, criar_bloco, takes the title, label width, panel height, scroll height and horizontal bar policy. It does exactly what each trio does today, in the same order where order matters. The scroll pane's bounds (16, 36, fmeApp.width-90, height) are set before the table is created from its width.

The three blocks that never set a horizontal policy today pass JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED. That is Swing's default, so nothing changes for them.

The panel getters stay and keep their names. Each builds its block once on a null check and returns the panel. The public scroll pane and table getters first call their panel getter and then return the holder's component. Any of them can therefore be called first, and the CBTabela classes get the same objects and widths as before.

Positioning moves out of the getters entirely, into dispor_blocos. getJContentPane first makes sure all four blocks exist. It then records them in an array in page order and calls the layout pass.

The pass walks the array. It sets y to 50 for the first block and y+h+10 for each later one, and h to that block's height. It gives the panel bounds (15, y, fmeApp.width-60, h) and adds it to the content pane.

The results are the same as today: 50/150, 210/168, 388/111 and 509/131. The cursor still ends on the last block, so getSize still gives 650. The panels are still added after the title and PT2020 labels, in the same order.

I considered keeping the cursor in the getters and simply documenting the order more loudly. That leaves the failure mode in place, so I prefer making creation order irrelevant.

I also considered computing each position from a cumulative table of constants. But the array-plus-pass approach keeps the 10-pixel gap and the 50-pixel top in one line. Adding or reordering a block then means touching only the array.

For printing, print_page takes the largest table-minus-viewport width over every block in that array. It starts from Integer.MIN_VALUE rather than 0. If every table is narrower than its viewport, the value stays as negative as today's computation allows. It can never be smaller than the value computed from the last block alone, so the print never becomes narrower than before.

The scale still comes from the last block's panel width plus dx_expand, times 1.05, and the existing comment about that stays true. Take a panel 600 wide where the last block's table fits exactly (dx 0) but the human-resources table is 40 wider. Today the scale is (int)(600*1.05) = 630. After the change dx_expand is 40, w is 640 and the scale is 672. When all tables fit, both give 630.

The other four print lines, the header and footers, print, clear_page and validar_pg do not touch the removed fields, so they stay as they are. One edge case remains: print_page reads the blocks array, which exists once the frame is constructed. That holds because the constructor builds the content pane.

The private component fields (jPanel_X, jScrollPane_X, jTable_X, jLabel_X) give way to four holder fields and the array. They are private, and nothing outside uses them.

Three sets of comments need mending. The class header no longer talks about lazy getters advancing the cursor. The y/h comment now names the layout pass. The per-getter notes about scroll-before-table and the scroll bar policies move to where those things now happen.

A test should pin down several things. getSize stays 660 by 650. The four panels' y values are 50, 210, 388 and 509 with heights 150, 168, 111 and 131. On a fresh frame, getJTable_RHumIDT returns the very table held in getJScrollPane_RHumIDT's viewport. After print_page, dx_expand equals the largest difference across all four blocks. The existing print checks for page 0 and page 50 must keep returning PAGE_EXISTS and NO_SUCH_PAGE.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-width Swing page of four stacked, bordered blocks, each holding a title label and
  * a table inside a scroll pane, and wires the page to the shared data blocks in CBData for
- * clearing and validation. getJContentPane creates the blocks through lazy getters in a fixed
- * order, and each panel getter advances the shared y/h layout cursor, so that order sets the
- * vertical positions and the final height reported by getSize. print_page builds a CHPrint handler
- * sized from the last block and sets its header and footers, and print then hands every page
- * request to that handler.
+ * clearing and validation. Each block is built whole by criar_bloco, in whatever order its getters
+ * are first called; getJContentPane then lists the blocks in page order and dispor_blocos stacks
+ * them, advancing the shared y/h layout cursor, so that list alone sets the vertical positions and
+ * the final height reported by getSize. print_page builds a CHPrint handler sized from the last
+ * block's panel and the widest table over all blocks, sets its header and footers, and print then
+ * hands every page request to that handler.
  */
 package fme;
 
@@ -32,30 +33,35 @@
   private JPanel jContentPane = null;
   private JLabel jLabel_Titulo = null;
   private JLabel jLabel_PT2020 = null;
-  private JPanel jPanel_RHumIDT = null;
-  private JLabel jLabel_RHumIDT = null;
-  private JScrollPane jScrollPane_RHumIDT = null;
-  private JTable_Tip jTable_RHumIDT = null;
-  private JPanel jPanel_DespesasIDT = null;
-  private JLabel jLabel_DespesasIDT = null;
-  private JScrollPane jScrollPane_DespesasIDT = null;
-  private JTable_Tip jTable_DespesasIDT = null;
-  private JPanel jPanel_ServicosIDT = null;
-  private JLabel jLabel_ServicosIDT = null;
-  private JScrollPane jScrollPane_ServicosIDT = null;
-  private JTable_Tip jTable_ServicosIDT = null;
-  private JPanel jPanel_ProjQuadroIDT = null;
-  private JLabel jLabel_ProjQuadroIDT = null;
-  private JScrollPane jScrollPane_ProjQuadroIDT = null;
-  private JTable_Tip jTable_ProjQuadroIDT = null;
+  /**
+   * One bordered block of the page: a bold title label and a table inside a scroll pane, held in a
+   * panel of the given height. The panel gets its position only from dispor_blocos.
+   */
+  private static class Bloco
+  {
+    JLabel label;
+    JPanel panel;
+    JScrollPane scroll;
+    JTable_Tip table;
+    int altura;
+  }
+  private Bloco bloco_RHumIDT = null;
+  private Bloco bloco_DespesasIDT = null;
+  private Bloco bloco_ServicosIDT = null;
+  private Bloco bloco_ProjQuadroIDT = null;
+  /**
+   * The blocks in page order, top to bottom; set by getJContentPane and walked by dispor_blocos
+   * and print_page.
+   */
+  private Bloco[] blocos = null;
   /**
    * Page key received through set_params; it is used to look up the page caption for printing and
    * validation.
    */
   String tag="";
   /**
-   * Layout cursor shared by the panel getters: y is the top of the most recently placed block and
-   * h its height; each getter reads the previous pair and then overwrites it.
+   * Layout cursor set by dispor_blocos: y is the top of the most recently placed block and h its
+   * height; after layout they describe the last block.
    */
   int y=0;
   int h=0;
@@ -114,8 +120,8 @@
    * @return javax.swing.JPanel
    */
   private JPanel getJContentPane() {
-    // Panels must be added in this order, since each panel getter takes its y from the block built
-    // before it; the null checks make sure each getter builds its block only once.
+    // The panel getters may have built their blocks already, in any order; the positions come only
+    // from the order of the blocos array, which dispor_blocos walks from top to bottom.
     if (jContentPane == null) {
     	jLabel_PT2020 = new Label2020();
       jLabel_Titulo = new LabelTitulo("DADOS DO PROJETO");
@@ -124,10 +130,12 @@
       jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       jContentPane.add(jLabel_Titulo, null);
       jContentPane.add(jLabel_PT2020, null);
-      jContentPane.add(getJPanel_RHumIDT(), null);
-      jContentPane.add(getJPanel_DespesasIDT(), null);
-      jContentPane.add(getJPanel_ServicosIDT(), null);
-      jContentPane.add(getJPanel_ProjQuadroIDT(), null);
+      getJPanel_RHumIDT();
+      getJPanel_DespesasIDT();
+      getJPanel_ServicosIDT();
+      getJPanel_ProjQuadroIDT();
+      blocos = new Bloco[] {bloco_RHumIDT, bloco_DespesasIDT, bloco_ServicosIDT, bloco_ProjQuadroIDT};
+      dispor_blocos();
     }
     return jContentPane;
   }
@@ -138,57 +146,84 @@
    * @return javax.swing.JPanel	
    */
   private JPanel getJPanel_RHumIDT() {
-    if (jPanel_RHumIDT == null) 
-    {
-      jLabel_RHumIDT = new JLabel();
-      jLabel_RHumIDT.setBounds(new Rectangle(12, 10, 301, 18));
-      jLabel_RHumIDT.setText("<html>Recursos Humanos de I&D (n.º)</html>");
-      jLabel_RHumIDT.setFont(fmeComum.letra_bold);
-      jPanel_RHumIDT = new JPanel();
-      jPanel_RHumIDT.setLayout(null);
-      // Starts the layout cursor: the first block sits at y=50, below the title labels, and is 150
-      // pixels tall.
-      jPanel_RHumIDT.setBounds(new Rectangle(15, y=50, fmeApp.width-60, h=150));
-      jPanel_RHumIDT.setBorder(fmeComum.blocoBorder);
-      jPanel_RHumIDT.add(jLabel_RHumIDT, null);
-      jPanel_RHumIDT.add(getJScrollPane_RHumIDT(), null);
-    }
-    return jPanel_RHumIDT;
-  }
-
-  /**
-   * This method initializes jScrollPane_RHumIDT	
-   * 	
-   * @return javax.swing.JScrollPane	
+    if (bloco_RHumIDT == null) 
+    {
+      // Unlike the other three blocks, this one hides the horizontal bar as well, so wider table
+      // content is clipped on screen.
+      bloco_RHumIDT = criar_bloco("<html>Recursos Humanos de I&D (n.º)</html>", 301, 150, 99,
+          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+    return bloco_RHumIDT.panel;
+  }
+
+  /**
+   * Returns the scroll pane of the Recursos Humanos block, building the block first if needed.
+   * 
+   * @return javax.swing.JScrollPane
    */
   public JScrollPane getJScrollPane_RHumIDT() {
-    if (jScrollPane_RHumIDT == null) {
-      jScrollPane_RHumIDT = new JScrollPane();
-      // The scroll pane is 30 pixels narrower than its panel and is sized before the table is
-      // created, because getJTable_RHumIDT reads this width.
-      jScrollPane_RHumIDT.setBounds(new Rectangle(16, 36, fmeApp.width-90, 99));
-      jScrollPane_RHumIDT.setViewportView(getJTable_RHumIDT());
-      // Unlike the other three blocks, this one hides the horizontal bar as well, so wider table
-      // content is clipped.
-      jScrollPane_RHumIDT.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      jScrollPane_RHumIDT.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-    }
-    return jScrollPane_RHumIDT;
-  }
-
-  /**
-   * This method initializes jTable_RHumIDT	
-   * 	
-   * @return javax.swing.JTable	
+    getJPanel_RHumIDT();
+    return bloco_RHumIDT.scroll;
+  }
+
+  /**
+   * Returns the table of the Recursos Humanos block, building the block first if needed, so it
+   * works whether or not the scroll pane was asked for before.
+   * 
+   * @return javax.swing.JTable
    */
   public JTable getJTable_RHumIDT() {
-    if (jTable_RHumIDT == null) 
-    {
-      // Relies on the scroll pane already existing with its bounds set; getJScrollPane_RHumIDT
-      // meets this by setting bounds before asking for the table.
-      jTable_RHumIDT = new JTable_Tip(25, jScrollPane_RHumIDT.getWidth());
-    }
-    return jTable_RHumIDT;
+    getJPanel_RHumIDT();
+    return bloco_RHumIDT.table;
+  }
+
+  /**
+   * Builds one block whole: the bold title label, the panel with its border, and the scroll pane
+   * with its table. The panel keeps its height in the block but gets no position here;
+   * dispor_blocos places it.
+   */
+  private Bloco criar_bloco(String titulo, int largura_label, int altura, int altura_scroll, int politica_h)
+  {
+    Bloco b = new Bloco();
+    b.altura = altura;
+    b.label = new JLabel();
+    b.label.setBounds(new Rectangle(12, 10, largura_label, 18));
+    b.label.setText(titulo);
+    b.label.setFont(fmeComum.letra_bold);
+    b.panel = new JPanel();
+    b.panel.setLayout(null);
+    b.panel.setBorder(fmeComum.blocoBorder);
+    b.panel.add(b.label, null);
+    b.scroll = new JScrollPane();
+    // The scroll pane is 30 pixels narrower than its panel and is sized before the table is
+    // created, because the table takes its width from it.
+    b.scroll.setBounds(new Rectangle(16, 36, fmeApp.width-90, altura_scroll));
+    b.table = new JTable_Tip(25, b.scroll.getWidth());
+    b.scroll.setViewportView(b.table);
+    b.scroll.setHorizontalScrollBarPolicy(politica_h);
+    b.scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    b.panel.add(b.scroll, null);
+    return b;
+  }
+
+  /**
+   * Stacks the blocks in page order and adds their panels to the content pane: the first block
+   * sits at y=50, below the title labels, and each later one 10 pixels below the one before
+   * (50, 210, 388 and 509 for heights 150, 168, 111 and 131). y and h are left on the last block
+   * for getSize.
+   */
+  private void dispor_blocos()
+  {
+    y = 0;
+    h = 0;
+    for (int i = 0; i < blocos.length; i++)
+    {
+      Bloco b = blocos[i];
+      y = (i == 0) ? 50 : y+h+10;
+      h = b.altura;
+      b.panel.setBounds(new Rectangle(15, y, fmeApp.width-60, h));
+      jContentPane.add(b.panel, null);
+    }
   }
 
   /**
@@ -197,51 +232,34 @@
    * @return javax.swing.JPanel	
    */
   private JPanel getJPanel_DespesasIDT() {
-    if (jPanel_DespesasIDT == null) 
-    {
-      jLabel_DespesasIDT = new JLabel();
-      jLabel_DespesasIDT.setBounds(new Rectangle(12, 10, 301, 18));
-      jLabel_DespesasIDT.setText("<html>Despesas de I&D intramuros</html>");
-      jLabel_DespesasIDT.setFont(fmeComum.letra_bold);
-      jPanel_DespesasIDT = new JPanel();
-      jPanel_DespesasIDT.setLayout(null);
-      // Places this block 10 pixels below the previous one: y = 50 + 150 + 10 = 210, then h
-      // becomes 168.
-      jPanel_DespesasIDT.setBounds(new Rectangle(15, y+=h+10, fmeApp.width-60, h=168));
-      jPanel_DespesasIDT.setBorder(fmeComum.blocoBorder);
-      jPanel_DespesasIDT.add(jLabel_DespesasIDT, null);
-      jPanel_DespesasIDT.add(getJScrollPane_DespesasIDT(), null);
-    }
-    return jPanel_DespesasIDT;
-  }
-
-  /**
-   * This method initializes jScrollPane_DespesasIDT	
-   * 	
-   * @return javax.swing.JScrollPane	
-   */
-  public JScrollPane getJScrollPane_DespesasIDT() {
-    if (jScrollPane_DespesasIDT == null) {
-      jScrollPane_DespesasIDT = new JScrollPane();
+    if (bloco_DespesasIDT == null) 
+    {
       // Only the vertical bar is disabled, so Swing's default as-needed horizontal bar can appear
       // for a wide table.
-      jScrollPane_DespesasIDT.setBounds(new Rectangle(16, 36, fmeApp.width-90, 117));
-      jScrollPane_DespesasIDT.setViewportView(getJTable_DespesasIDT());
-      jScrollPane_DespesasIDT.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-    }
-    return jScrollPane_DespesasIDT;
-  }
-
-  /**
-   * This method initializes jTable_DespesasIDT	
-   * 	
-   * @return javax.swing.JTable	
+      bloco_DespesasIDT = criar_bloco("<html>Despesas de I&D intramuros</html>", 301, 168, 117,
+          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+    return bloco_DespesasIDT.panel;
+  }
+
+  /**
+   * Returns the scroll pane of the Despesas block, building the block first if needed.
+   * 
+   * @return javax.swing.JScrollPane
+   */
+  public JScrollPane getJScrollPane_DespesasIDT() {
+    getJPanel_DespesasIDT();
+    return bloco_DespesasIDT.scroll;
+  }
+
+  /**
+   * Returns the table of the Despesas block, building the block first if needed.
+   * 
+   * @return javax.swing.JTable
    */
   public JTable getJTable_DespesasIDT() {
-    if (jTable_DespesasIDT == null) {
-      jTable_DespesasIDT = new JTable_Tip(25, jScrollPane_DespesasIDT.getWidth());
-    }
-    return jTable_DespesasIDT;
+    getJPanel_DespesasIDT();
+    return bloco_DespesasIDT.table;
   }
 
   /**
@@ -250,52 +268,32 @@
    * @return javax.swing.JPanel	
    */
   private JPanel getJPanel_ServicosIDT() {
-    if (jPanel_ServicosIDT == null) 
-    {
-      jLabel_ServicosIDT = new JLabel();
-      jLabel_ServicosIDT.setBounds(new Rectangle(12, 10, 601, 18));
-      jLabel_ServicosIDT.setText("<html>Aquisição de serviços de I&D a Entidades Não Empresariais do Sistema de I&I</html>");
-      jLabel_ServicosIDT.setFont(fmeComum.letra_bold);
-      jPanel_ServicosIDT = new JPanel();
-      jPanel_ServicosIDT.setLayout(null);
-      // With the previous block at y=210, h=168, this one lands at y = 210 + 168 + 10 = 388 and is
-      // 111 pixels tall.
-      jPanel_ServicosIDT.setBounds(new Rectangle(15, y+=h+10, fmeApp.width-60, h=111));
-      jPanel_ServicosIDT.setBorder(fmeComum.blocoBorder);
-      jPanel_ServicosIDT.add(jLabel_ServicosIDT, null);
-      jPanel_ServicosIDT.add(getJScrollPane_ServicosIDT(), null);
-
-    }
-    return jPanel_ServicosIDT;
-  }
-
-  /**
-   * This method initializes jScrollPane_ServicosIDT	
-   * 	
-   * @return javax.swing.JScrollPane	
+    if (bloco_ServicosIDT == null) 
+    {
+      bloco_ServicosIDT = criar_bloco("<html>Aquisição de serviços de I&D a Entidades Não Empresariais do Sistema de I&I</html>",
+          601, 111, 63, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+    return bloco_ServicosIDT.panel;
+  }
+
+  /**
+   * Returns the scroll pane of the Servicos block, building the block first if needed.
+   * 
+   * @return javax.swing.JScrollPane
    */
   public JScrollPane getJScrollPane_ServicosIDT() {
-    if (jScrollPane_ServicosIDT == null) 
-    {
-      jScrollPane_ServicosIDT = new JScrollPane();
-      jScrollPane_ServicosIDT.setBounds(new Rectangle(16, 36, fmeApp.width-90, 63));
-      jScrollPane_ServicosIDT.setViewportView(getJTable_ServicosIDT());
-      jScrollPane_ServicosIDT.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-    }
-    return jScrollPane_ServicosIDT;
-  }
-
-  /**
-   * This method initializes jTable_ServicosIDT	
-   * 	
-   * @return javax.swing.JTable	
+    getJPanel_ServicosIDT();
+    return bloco_ServicosIDT.scroll;
+  }
+
+  /**
+   * Returns the table of the Servicos block, building the block first if needed.
+   * 
+   * @return javax.swing.JTable
    */
   public JTable getJTable_ServicosIDT() {
-    if (jTable_ServicosIDT == null) 
-    {
-      jTable_ServicosIDT = new JTable_Tip(25, jScrollPane_ServicosIDT.getWidth());
-    }
-    return jTable_ServicosIDT;
+    getJPanel_ServicosIDT();
+    return bloco_ServicosIDT.table;
   }
 
   /**
@@ -304,50 +302,33 @@
    * @return javax.swing.JPanel	
    */
   private JPanel getJPanel_ProjQuadroIDT() {
-    if (jPanel_ProjQuadroIDT == null) 
-    {
-      jLabel_ProjQuadroIDT = new JLabel();
-      jLabel_ProjQuadroIDT.setBounds(new Rectangle(12, 10, 301, 18));
-      jLabel_ProjQuadroIDT.setText("<html>Projetos do Programa Quadro da UE</html>");
-      jLabel_ProjQuadroIDT.setFont(fmeComum.letra_bold);
-      jPanel_ProjQuadroIDT = new JPanel();
-      jPanel_ProjQuadroIDT.setLayout(null);
-      // Last block: y = 388 + 111 + 10 = 509 with h=131; getSize adds these two values to give the
-      // page height.
-      jPanel_ProjQuadroIDT.setBounds(new Rectangle(15, y+=h+10, fmeApp.width-60, h=131));
-      jPanel_ProjQuadroIDT.setBorder(fmeComum.blocoBorder);
-      jPanel_ProjQuadroIDT.add(jLabel_ProjQuadroIDT, null);
-      jPanel_ProjQuadroIDT.add(getJScrollPane_ProjQuadroIDT(), null);
-    }
-    return jPanel_ProjQuadroIDT;
-  }
-
-  /**
-   * This method initializes jScrollPane_ProjQuadroIDT	
-   * 	
-   * @return javax.swing.JScrollPane	
+    if (bloco_ProjQuadroIDT == null) 
+    {
+      // Last block on the page; after layout its y and h give getSize the page height.
+      bloco_ProjQuadroIDT = criar_bloco("<html>Projetos do Programa Quadro da UE</html>", 301, 131, 81,
+          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+    return bloco_ProjQuadroIDT.panel;
+  }
+
+  /**
+   * Returns the scroll pane of the Programa Quadro block, building the block first if needed.
+   * 
+   * @return javax.swing.JScrollPane
    */
   public JScrollPane getJScrollPane_ProjQuadroIDT() {
-    if (jScrollPane_ProjQuadroIDT == null) 
-    {
-      jScrollPane_ProjQuadroIDT = new JScrollPane();
-      jScrollPane_ProjQuadroIDT.setBounds(new Rectangle(16, 36, fmeApp.width-90, 81));
-      jScrollPane_ProjQuadroIDT.setViewportView(getJTable_ProjQuadroIDT());
-      jScrollPane_ProjQuadroIDT.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-    }
-    return jScrollPane_ProjQuadroIDT;
-  }
-
-  /**
-   * This method initializes jTable_ProjQuadroIDT	
-   * 	
-   * @return javax.swing.JTable	
+    getJPanel_ProjQuadroIDT();
+    return bloco_ProjQuadroIDT.scroll;
+  }
+
+  /**
+   * Returns the table of the Programa Quadro block, building the block first if needed.
+   * 
+   * @return javax.swing.JTable
    */
   public JTable getJTable_ProjQuadroIDT() {
-    if (jTable_ProjQuadroIDT == null) {
-      jTable_ProjQuadroIDT = new JTable_Tip(25, jScrollPane_ProjQuadroIDT.getWidth());
-    }
-    return jTable_ProjQuadroIDT;
+    getJPanel_ProjQuadroIDT();
+    return bloco_ProjQuadroIDT.table;
   }
 
 
@@ -356,10 +337,14 @@
   	String caption=fmeApp.Paginas.getCaption(tag);
   	print_handler=new CHPrint(this);
   	print_handler.start();
-  	// Extra width the table holds beyond its visible viewport, so the printout can show the full
-  	// table rather than the clipped view.
-  	print_handler.dx_expand=jTable_ProjQuadroIDT.getWidth()-jScrollPane_ProjQuadroIDT.getWidth(); 
-  	int w=this.jPanel_ProjQuadroIDT.getWidth()+print_handler.dx_expand;
+  	// Extra width the widest table holds beyond its visible viewport, taken over every block, so
+  	// the printout can show each full table rather than the clipped view; it is never less than
+  	// the last block's own difference.
+  	int dx=Integer.MIN_VALUE;
+  	for (int i=0; i<blocos.length; i++)
+  	  dx=Math.max(dx, blocos[i].table.getWidth()-blocos[i].scroll.getWidth());
+  	print_handler.dx_expand=dx;
+  	int w=bloco_ProjQuadroIDT.panel.getWidth()+print_handler.dx_expand;
   	// Scales the print to the panel width plus that extra width, with 5 percent added; a 600 pixel
   	// panel with 40 pixels of extra table width scales to (int)(640*1.05) = 672.
   	print_handler.scaleToWidth((int)(w*1.05));
